Opening the updater again while an earlier download of the same APK is still going, for example after the screen is recreated, starts a second download of the same file. Both show a notification and both use bandwidth. The completion of the first one is then ignored. Records of earlier downloads of that name also stay behind in the system download list even after their file is deleted. An unfinished download of the same APK from the same URL should be continued rather than started again. Every other earlier download saved under that name should be cleared away before a fresh one begins.

Today `tryDownLoadAgain` does three things every time it runs. It clears `cancle`, deletes a file called `fileName` from the app's external downloads directory if one exists, and enqueues a brand new request, storing the returned id in `downloadId`. It never asks the DownloadManager what it already holds. The constructor calls this method straight away, so every new `DownloadAppUtils` starts its own download whatever state the system is in.

The trouble comes from how the class is used. Each screen keeps one instance, calls `release` when it goes away, and builds a new one with `new DownloadAppUtils(getMyAct(), url, "GarremexGo_" + version + ".apk")` when it comes back and finds an update. The DownloadManager does not go away with the activity. A download enqueued by the previous instance keeps running after `release` has unregistered that instance's receiver. The new instance knows nothing about it and enqueues a second one. From then on there are two downloads with the same title. There are two progress notifications, and because of `VISIBLE_NOTIFY_COMPLETED` there are later two completed ones. The receiver only accepts the latest id, so the first download's completion is silently dropped even though it fetched the same bytes. It is also likely that the second request cannot land on the plain name while the first still holds it, so the DownloadManager probably picks a suffixed file name. That quietly breaks the promise in the existing comment that the new APK is saved at the same path.

The second weakness is about finished records. Say an earlier download of the same name succeeded, but its install never happened, perhaps because the activity went away first. Then `old.delete()` removes the file but leaves the DownloadManager record in place, with its completed notification pointing at a file that no longer exists. Only the failure branch in `onDownloaded` ever calls `manager.remove`, and only for the current id. Over a few update attempts stale rows pile up in the user's download list.

So the fix belongs in `tryDownLoadAgain`, before the enqueue. I query the DownloadManager with an unfiltered `Query`. That returns only this app's own downloads, so nothing belonging to other apps is touched. I walk the rows whose `COLUMN_TITLE` equals `fileName`. The title is the right key because the class itself sets `request.setTitle(fileName)`. The local URI would be a worse key, since it may still be empty for a pending download. One row gets special treatment: a download still pending, running or paused whose `COLUMN_URI` equals the requested `url`. It is kept, and its id becomes `downloadId` instead of enqueueing anything. Every other matching row is removed with `manager.remove`, which also deletes its file. The existing `old.delete()` stays for a file that has no record at all.

I considered simply removing every earlier download with that title, running ones included, and always enqueueing fresh. That is simpler, but it throws away progress the user has already waited for. It also restarts from zero each time the screen is recreated, which on a slow connection could mean the update never completes. Taking over the running download is what the user actually expects.

I also considered taking over a successful earlier download and installing it at once. That would mean calling `onDownloaded` or `retryInstall` from inside the constructor, before the caller has even stored the new instance in `appUtils`. On a device without the install permission it would post the permission request during construction. That changes the flow for callers in a way the task does not ask for. Finished downloads are therefore cleared like failed ones, and a fresh download follows. This matches what happens today apart from the stale record going away.

The URL check matters. If the version changes, the file name changes too, but the same file name with a different URL should not be trusted as the same content. Such a row counts as stale and is removed. Only the first matching active row is kept. If there are already two active duplicates, which is exactly the state the current code can produce, the extra one is removed, so the situation heals on the next attempt.

I collect the ids to remove in a list and call `manager.remove` only after the cursor is closed. Deleting rows from the provider while iterating a cursor over it is something I would rather not rely on. That needs `java.util.ArrayList` and `java.util.List` imports. The query can return null, and the existing `onDownloaded` already guards against that, so the helper does the same. With no cursor it behaves as before: nothing is kept or removed, and a new download is enqueued.

On threading, the helper runs on the main thread like the rest of `tryDownLoadAgain`, and `onReceive` also runs on the main thread. A taken-over download that finishes right between the query and the assignment therefore delivers its broadcast after `downloadId` already holds its id. The receiver's equality check lets it through, and `onDownloaded` queries that id and installs or reports failure as it does for a download it started itself. `release` needs no change. The receiver is still registered once in the constructor and unregistered once.

Callers notice the following. `isCancle` is still false after construction and after `tryDownLoadAgain`, because `cancle = false` remains the first statement. `tryDownLoadAgain` is still only called after a failure, and `onDownloaded` has already removed that failed id, so in that path nothing is normally taken over and a new download starts as before. `retryInstall` keeps working with whatever id is current. The only visible differences are no duplicate download after a screen comes back, and no leftover records of the same file name.

Two examples. Suppose `fileName` is "GarremexGo_2.1.apk" and an earlier instance left download 12 for that URL running. Today the new instance deletes any file of that name if present, enqueues, say, download 15, and from then on ignores 12's completion while both run. With the change, the query finds row 12 with a running status and a matching URI. `downloadId` becomes 12, no request is enqueued, and 12's completion reaches `onDownloaded`. Now suppose download 9 for the same title finished successfully earlier. Today its file is deleted and record 9 stays in the list. With the change, record 9 and its file are removed through the DownloadManager, and a new download is enqueued under the plain name.

Some comments now become false and need mending. The header comment says each call to `tryDownLoadAgain` replaces `downloadId` by enqueueing. The class Javadoc says the class downloads as soon as it is created. The field doc says `downloadId` is -1 until the first enqueue. All three must mention that an earlier unfinished download may be taken over. The comment on the file deletion should say it now only covers a file left without a record.

A test should pin down several things against a faked DownloadManager. A running row with the same title and URL means no enqueue and that id is adopted. The same title with a different URL gets removed, followed by a new enqueue. A successful or failed row with the same title gets removed. Two active duplicates leave exactly one. A null cursor falls back to a plain enqueue.

@@ -4,8 +4,9 @@
  * onDownloaded, which reads the final status and either goes on to retryInstall or marks the
  * download cancelled, removes it and posts a failure toast through LiveEventBus. downloadId is
  * shared by the enqueue, the receiver, the status query and the install, and each call to
- * tryDownLoadAgain replaces it. release must run before the activity goes away so that the
- * receiver is unregistered.
+ * tryDownLoadAgain replaces it, either with a new enqueue or by taking over an unfinished earlier
+ * download of the same file and URL. Other earlier downloads of that file are removed first.
+ * release must run before the activity goes away so that the receiver is unregistered.
  */
 package com.garremex.edgelessorder.utils;
 
@@ -25,10 +26,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the new APK with the system DownloadManager as soon as it is created, then installs
- * it. Without the install permission it asks the main screen (main_to_check_insall_premission),
+ * it. A download of the same APK that an earlier instance left pending or running is continued
+ * instead of being started a second time. Without the install permission it asks the main screen
+ * (main_to_check_insall_premission),
  * which calls retryInstall once the user allowed it. A failed download counts as cancelled.
  */
 public class DownloadAppUtils {
@@ -36,7 +41,8 @@
     private Activity act;
     private DownloadManager manager;
     /**
-     * -1 until the first enqueue. A broadcast with no id extra also reads as -1 there.
+     * -1 until the first enqueue or takeover of an earlier download. A broadcast with no id extra
+     * also reads as -1 there.
      */
     private long downloadId = -1;
     /**
@@ -69,7 +75,16 @@
 
     public void tryDownLoadAgain(String url, String fileName) {
         cancle = false;
-        // An old file of the same name is removed first so the new APK is saved at the same path.
+        // A download of the same APK that an earlier instance started may still be pending or
+        // running. It is taken over instead of starting a second download of the same file; its
+        // completion then reaches the receiver like one enqueued here.
+        long running = clearPreviousDownloads(url, fileName);
+        if (running != -1) {
+            downloadId = running;
+            return;
+        }
+        // A file of the same name left without a download record is removed too, so the new APK
+        // is saved at the same path.
         File old = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (old.exists())
             old.delete();
@@ -82,6 +97,46 @@
         downloadId = manager.enqueue(request);
     }
 
+    /**
+     * Looks through this app's downloads for earlier ones saved under fileName. The first one that
+     * is still pending, running or paused and comes from the same url is kept and its id returned.
+     * Every other one is removed together with its file, so no stale record or completed
+     * notification is left and the new download gets the plain file name. Returns -1 when nothing
+     * was kept.
+     */
+    private long clearPreviousDownloads(String url, String fileName) {
+        long kept = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null)
+            return kept;
+        List<Long> stale = new ArrayList<>();
+        try {
+            int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleCol = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!fileName.equals(cursor.getString(titleCol)))
+                    continue;
+                long id = cursor.getLong(idCol);
+                int status = cursor.getInt(statusCol);
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (kept == -1 && active && url.equals(cursor.getString(uriCol)))
+                    kept = id;
+                else
+                    stale.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Removed only after the cursor is closed, not while iterating over the same rows.
+        for (long id : stale)
+            manager.remove(id);
+        return kept;
+    }
+
     private void onDownloaded() {
         // Failed by default, so a null cursor or a missing row is handled as a failed download.
         int status = DownloadManager.STATUS_FAILED;
